The update tests never check the download request on its own. If accepting the forced-update dialog enqueued the wrong source or a duplicate request, the only symptom would be a missing installer at the end of a long test. Add a case that checks the enqueued download directly.

The download test clicks the dialog's positive button and then queries the DownloadManager. It calls `cursor.moveToFirst()` and takes whatever row comes first. It reads that row's `COLUMN_URI`, fetches it from the local server and writes the bytes to the destination. It never checks how many requests were enqueued or what the source served. A click that enqueued two requests would slip through. So would a URL that returns something other than the release. If the bytes were wrong, the app's hash check would probably reject the file, and the test would fail only at `assertNotNull("no installer started", install)`. That message points at the installer, not at the download.

I could add a byte comparison to the existing download test. That test already does a lot, though: it completes the download by hand, registers the stream and sends the broadcast. A separate case keeps "what does accepting the dialog enqueue" apart from "what happens once the download finishes". The header comment lists exactly three things the cases check. That becomes false with a fourth case, so I'll rewrite it to name the enqueue check as well.

The new case reuses `startWithForcedUpdate()` and sets the external public directory the same way, since the destination probably depends on it. It then clicks the positive button and idles the main looper. On the download query it asserts a count of 1, then fetches `COLUMN_URI` and compares the bytes with `APK` using `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. For example, a correct source returns the UTF-8 bytes of "apk of release 1.1.0 #116" and passes. A source pointing at anything else fails with an array mismatch right at the request, instead of an installer failure several steps later. Two enqueued rows fail on the count.

I leave the existing cases unchanged. The download test still takes the first row, which the new count assertion now justifies. I don't assert anything about the dialog's state after the click, because the lines here don't show whether the app dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Drives the forced-update flow from the app's launcher start. Each case makes the local server
  * announce release 1.1.0 and backdates the update timestamp in the preference preferences by a
- * day, so the app checks again on start. The cases check three things: the dialog appears with the
+ * day, so the app checks again on start. The cases check four things: the dialog appears with the
  * expected message; closing the main screen before the server answers shows no dialog; accepting
- * the dialog enqueues a download, which the test completes by hand, after which the app starts a
- * package installer for the file through a content URI.
+ * the dialog enqueues exactly one download whose source serves the release; and once that download,
+ * which the test completes by hand, finishes, the app starts a package installer for the file
+ * through a content URI.
  */
 package com.evbetor.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void acceptingTheDialogEnqueuesOneDownloadOfTheRelease() throws Exception {
+        AlertDialog dialog = startWithForcedUpdate();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one request is enqueued, and its source serves the announced release's bytes.
+        DownloadManager downloads = DataTestSupport.app().getSystemService(DownloadManager.class);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            try (InputStream in = new URL(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
+                assertArrayEquals(APK, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void downloadedReleaseWhoseHashStartsWithZeroIsInstalled() throws Exception {
         AlertDialog dialog = startWithForcedUpdate();
         // As on a device, the public folders (Download) lie on the external storage.
